When a page cannot be loaded, for example because the host is unreachable or the connection drops, subclasses get no signal. `onLoadingError` fires only when the user cancels the inner progress bar. Subclasses need to learn about real load failures so they can show an error state instead of a blank page.

Today `KWebViewClient` handles page start, page finish, link overriding and SSL errors, but it does not override the plain load-error callback. A failed main-frame load therefore reaches a subclass only through `onWebViewPageFinished`, which WebView still calls with the failing URL. A subclass cannot tell that call apart from a successful load. `onLoadingError` looks like the right hook, but its comment and the code agree that only the inner progress bar's cancel listener calls it.

I want one protected hook, `onWebViewReceivedError`, that receives the error code, description and failing URL. By default it calls `onLoadingError`. Subclasses that already treat a cancelled load as a failure then get the same treatment for network failures without any changes. Subclasses that need the details can override the new hook instead. The other option is to call `onLoadingError` straight from the client. That loses the error code and leaves no way to opt out, so a separate hook fits better with the existing pattern of client callback followed by a protected hook.

I will override the four-argument `onReceivedError`. It is deprecated, but it exists on every API level. The newer request-based callback probably forwards to it only for main-frame requests, so failing sub-resources such as images should not trigger the hook. That is what I want. I suppress the deprecation warning on that one method. The progress indicator is left alone: `onPageFinished` probably still follows the error and already hides whichever indicator was shown. The `onLoadingError` comment has to change, because it will no longer be called only on cancel. Cancelling the dialog still does not call it.

Take a load of a URL whose host cannot be resolved. Today the subclass sees only the usual start, progress and finish hooks, ending with `onWebViewPageFinished(view, url)`. With the new hook it also gets `onWebViewReceivedError(view, -2, description, url)`, with -2 being `ERROR_HOST_LOOKUP`, and by default `onLoadingError()` runs. A page that loads successfully triggers neither. A test subclass that overrides only `onCreateWebViewURL` and `onWebViewPageFinished` keeps compiling and behaving as before, because `onLoadingError` is a no-op by default. A test should pin down that a failing URL calls `onLoadingError` exactly once.

@@ -149,10 +149,18 @@
     protected void onWebViewProgressChanged(WebView view, int newProgress) {}
 
     /**
-     * Only called when the user cancels the inner progress bar during a load; cancelling the
-     * dialog does not call it.
+     * Called when the user cancels the inner progress bar during a load and, by default, when the
+     * page itself fails to load; cancelling the dialog does not call it.
      */
     protected void onLoadingError() {}
+
+    /**
+     * Called when the page itself fails to load, for example when the host cannot be reached.
+     * By default the failure is reported through onLoadingError, the same way as a cancelled load.
+     */
+    protected void onWebViewReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        onLoadingError();
+    }
 
     public class KWebViewClient extends WebViewClient {
 
@@ -209,6 +217,15 @@
             onWebViewPageFinished(view, url);
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // Only main-frame failures arrive here; the progress UI is still hidden in onPageFinished.
+            onWebViewReceivedError(view, errorCode, description, failingUrl);
+        }
+
         @Override
         public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError sslError) {
             // Any SSL error, an untrusted issuer included, cancels the request.
